The pickup location View can only frame the map around exactly two points, so a Presenter with more locations has to work out the corners itself. We want the View to accept any number of locations and bring them all into view. An empty list should leave the camera alone, and a single place should simply be centred, with an optional zoom level. Existing View implementations must keep working unchanged.

Today moveMapCameraToBounds takes latLng1 and latLng2 and nothing else, and its comment says that the corners are separate points rather than a LatLngBounds. That suits a pair of points, such as the user's position and one pickup location. For a longer list the caller must first find the outermost latitudes and longitudes. It must also decide what to do when the list holds one point or none, because the signature has no answer for either case.

Take three points: (52.0, 4.0), (51.0, 5.0) and (51.5, 3.5). With the present method a caller can hand over only two of them. If it passes the first two, the area they span covers longitudes 4.0 to 5.0, and the third point at 3.5 falls outside it. With the new method all three go in, LatLngBounds.Builder yields a southwest corner of (51.0, 3.5) and a northeast corner of (52.0, 5.0), and those two corners go to moveMapCameraToBounds.

I add moveMapCameraToFit to the View with a body, built only on the camera methods the View already has. PickupLocationsFragment implements this interface, so a new abstract method would stop it compiling, and so would an extra parameter on moveMapCameraToBounds. A default body avoids both problems and leaves the two-point method exactly as it is. I considered an overload taking a LatLngBounds, but the caller would still have to build the bounds and handle short lists. Since the View otherwise only declares methods, I also extend its comment to say that a method with a body need not be overridden.

The short lists need care. LatLngBounds.Builder cannot build bounds without any point, so an empty list returns before the builder is created. One point gives bounds with no area, which would probably zoom the map in as far as it goes. That case therefore calls moveMapCameraToLocation with animation on and passes singleLocationZoomLevel, which is null unless the caller sets it. I remove duplicates before counting, because two pickup locations at identical coordinates are one place for the camera: a list holding (52.0, 4.0) twice is centred and not framed. Points that differ only slightly still go through the bounds path.

A test can use a small fake View that records calls to the two existing camera methods. It should pin down that an empty list records nothing, and that one point, or the same point repeated, records a single moveMapCameraToLocation call with the given zoom level. For the three points above it should expect exactly one moveMapCameraToBounds call, with southwest first and northeast second. That order matters because an implementation may build a LatLngBounds directly from the two arguments. A plain mock is not enough here, since it would probably replace the default body as well.

@@ -22,6 +22,9 @@
     /**
      * Apart from the three Boolean getters, every method here returns Unit, so results such as a
      * granted permission or enabled location come back through Presenter callbacks.
+     *
+     * A method that has a body here is built on the other methods of this interface, so an
+     * implementation does not need to override it.
      */
     interface View : BaseView {
 
@@ -109,6 +112,32 @@
          */
         fun moveMapCameraToBounds(latLng1: LatLng, latLng2: LatLng)
 
+        /**
+         * Moves the camera so that all the given locations are in view. An empty list leaves the
+         * camera where it is. Locations with identical coordinates count as one, and if only one
+         * remains, the camera is centred on it instead of being fitted to bounds without any area.
+         *
+         * @param singleLocationZoomLevel zoom level used only when the camera is centred on one
+         * location, passed on to moveMapCameraToLocation
+         */
+        fun moveMapCameraToFit(latLngs: List<LatLng>, singleLocationZoomLevel: Float? = null) {
+            val distinctLatLngs = latLngs.distinct()
+            when (distinctLatLngs.size) {
+                0 -> return
+                1 -> moveMapCameraToLocation(
+                    latLng = distinctLatLngs.first(),
+                    zoomLevel = singleLocationZoomLevel,
+                    useAnimation = true
+                )
+                else -> {
+                    val boundsBuilder = LatLngBounds.Builder()
+                    distinctLatLngs.forEach { boundsBuilder.include(it) }
+                    val bounds = boundsBuilder.build()
+                    moveMapCameraToBounds(bounds.southwest, bounds.northeast)
+                }
+            }
+        }
+
         fun showBottomSheet()
 
         fun hideBottomSheet()
